Saving the ship-from address is not safe to retry. The address is written into the stored ship origins and made active before the account update is sent. If that update then fails, the origin stays behind. Saving again adds a second "Ship From Address" entry ahead of the first.

The task also keeps its success flag and the page its error message from earlier runs. A later failed run can still count as a success, and a success can still report an old error.

Each save attempt should decide its own outcome. A failed attempt should leave the stored origins as they were.

The page keeps one lazily created save task and reuses it for every save. It never builds a fresh task per attempt. Its body, `submitShipFromInfo`, does three things in order. First it copies the stored origins, inserts a new "Ship From Address" origin at position 0, writes the list back and sets the active index to 0. Then it clones the address, blanks email and phone, and sends the clone to `TrueKeyService().modifyUserAccount`. Finally it returns true. `call` stores that result in `successful`, and `canShowNextPage` reads it. The exception handler copies the failure message into `saveAddressErrorMessage`. The controller reads that field when `canShowNextPage` is false.

The order is the first problem. The remote account update is the step most likely to fail, yet it runs after the local preferences have already been changed. When it throws, the origin list keeps the inserted entry and the active index stays at 0, and the page reports a failure. The user fixes things and presses Save again, and the same task runs again. It copies a list that already starts with "Ship From Address" and inserts another one in front.

Take stored origins [A, B] with a service call that fails once and then works. Today the first attempt leaves [Ship From, A, B] with active index 0 and shows an error. The second attempt leaves [Ship From, Ship From, A, B]. With the account update moved first, the failed attempt never reaches the preferences, so they stay [A, B]. The successful retry gives [Ship From, A, B] with active index 0. That is the same result as a first-time success.

I could instead keep the order and undo the preferences change in a catch block. But that needs the previous active index, and this class has no way to read it: it only ever sets the index. Rolling back would mean reaching for a preferences getter that nothing here uses yet. Reordering needs nothing new. The clone, the blanking and the service call do not depend on the preferences write, so they can simply go first.

Reordering does leave one new edge case. The service call could succeed and the local write then fail. The account would then hold the new address while the origins do not, and a retry would send the same address to the service a second time. Sending an unchanged address again should be harmless. That is a far milder outcome than a duplicated origin that has also been made active, and a local preferences write is much less likely to fail than a remote call.

The second problem is stale state. `successful` is set only when `submitShipFromInfo` returns. If it throws, the assignment in `call` never happens, and the flag keeps whatever the previous run left there. Because the task is shared, consider a save that succeeds, a return to this page (if the wizard allows going back, which it probably does) and a save that then fails. `canShowNextPage` still returns true from the earlier run and the wizard moves on despite the failure. Likewise, `saveAddressErrorMessage` is only ever written by the handler and never cleared. After a failed attempt and a later success, `getSaveAddressErrorMessage` still returns the old text.

So `call` will reset `successful` to false and clear `saveAddressErrorMessage` before doing any work. The failure case is then decided only by the current run. A throw leaves the flag false, and the handler fills in the new message. Clearing the message inside the task, not in the controller, keeps the rule in one place for every caller. Callers will notice one difference: after a successful save, `getSaveAddressErrorMessage` returns null instead of an earlier message. The controller only consults it after a failure, and by then the handler has stored the new message, so that path behaves as before. There is no exception even for an exception with no message: the handler already overwrote any old message with that null.

Several comments become false and need updating. The class header says the task puts the address into the origins and then sends it. The javadoc on `canShowNextPage` says the flag "stays false until call completes", which is not true for a reused task. The `getSaveTask` javadoc should say that the one task is rerun on every save. The comment on the clone and the example in the origins comment still hold and move with their code.

A test should stub the service to throw once and then succeed against stored origins [A, B]. It should assert [A, B] after the failure and [Ship From, A, B] with active index 0 after the retry. A second test should run a success and then a failure on the same page and check that `canShowNextPage` ends false. A third should run a failure and then a success and check that `getSaveAddressErrorMessage` ends null.

@@ -1,10 +1,11 @@
 /*
  * Model for the ship-from wizard step, holding the address validity flag and one lazily created
  * save task that carries the address and user account. Next is enabled once the address is valid.
- * The task puts the address first in the Preferences ship origins, makes it active and sends it,
- * without email or phone, to TrueKeyService. canShowNextPage reads the task's success flag, and
- * the exception handler keeps the failure message. AccountsPage.shouldBeShown decides the next
- * page.
+ * The task sends the address, without email or phone, to TrueKeyService and only then puts it
+ * first in the Preferences ship origins and makes it active, so a failed account update leaves the
+ * stored origins untouched. canShowNextPage reads the task's success flag, which every run resets,
+ * and the exception handler keeps the failure message of the latest run. AccountsPage.shouldBeShown
+ * decides the next page.
  */
 package com.selsavio.registration.activationwizard;
 
@@ -38,7 +39,8 @@
 		new ConfigurationCompleteResultPage(); 
 	}
 	/**
-	 * Stays false until call completes; if submitShipFromInfo throws, it is never set.
+	 * Reset to false at the start of every run and set only when that run completes; if
+	 * submitShipFromInfo throws, it stays false, even if an earlier run succeeded.
 	 */
 	@Override public boolean canShowNextPage() { return getSaveTask().successful; }
 	@Override public Task getNextPageTransitionTask() { return getSaveTask(); }
@@ -68,7 +70,7 @@
 	
 	/**
 	 * The address and account setters write into this task, so values set before it runs are the
-	 * ones saved; one task per page.
+	 * ones saved; one task per page, rerun on every save, so each run must start from a clean state.
 	 */
 	private SaveTask getSaveTask()
 	{
@@ -99,12 +101,26 @@
 		
 		@Override public Object call() throws Exception
 		{
+			// The task is reused, so neither a flag nor a message left by an earlier run may decide
+			// the outcome of this one.
+			successful = false;
+			saveAddressErrorMessage = null;
 			successful = submitShipFromInfo();
 			return successful;
 		}
 		
 		private boolean submitShipFromInfo() throws Exception
 		{
+			// The account is updated first: if the service call throws, the stored origins are
+			// still as they were, and a retry starts from the same list instead of stacking a
+			// second Ship From entry in front of the first.
+	    	// The clone keeps the stored ship-from address intact while email and phone are
+	    	// blanked for the account update.
+	    	final OrderAddress accountAddress = shipFromAddress.clone();
+	    	accountAddress.setEmail(DBString.of());
+	    	accountAddress.setPhone(DBString.of());
+	    	new TrueKeyService().modifyUserAccount(userAccount.withAddress(accountAddress));
+	    	
 			// Copies the stored list and inserts the new origin first. Example: [A, B] becomes
 			// [Ship From, A, B], with active index 0.
 			final ArrayList<OriginDefinition> origins = new ArrayList<>(Preferences.getInstance().getShipOrigins());
@@ -113,13 +129,6 @@
 	    	
 	    	Preferences.getInstance().setShipOrigins(origins);
 	    	Preferences.getInstance().setActiveShipOriginIndex(0);
-	    	
-	    	// The clone keeps the stored ship-from address intact while email and phone are
-	    	// blanked for the account update.
-	    	final OrderAddress accountAddress = shipFromAddress.clone();
-	    	accountAddress.setEmail(DBString.of());
-	    	accountAddress.setPhone(DBString.of());
-	    	new TrueKeyService().modifyUserAccount(userAccount.withAddress(accountAddress));
 	    	
 	    	// Reached only if every step above completed without throwing.
 	    	return true;
